Gift popularity counts are cached per area and never refreshed, so a long-running session keeps showing the counts from its first load. They should be fetched again after a while, in the same way the gift list already is.

Today loadGiftCounts sends a request only when giftCountsByArea has no entry for the current area. Its comment says so directly: cached counts never expire. Once an area's counts have arrived, every later call finds the key and does nothing. Popularity is the kind of data that drifts during a session, so the dialog can keep sorting or labelling by numbers that are hours old. The gift list does not have this problem. loadGifts compares the current time against lastGiftLoadTime and swaps in a fresh map once more than 10 * 60 * 1000 ms have passed.

I want counts to follow the same pattern. That means a separate static timestamp, lastGiftCountLoadTime, starting at 0. When the window has passed, loadGiftCounts replaces giftCountsByArea with a new map and moves the timestamp. The existing containsKey check then triggers the fetch on its own. I could instead track a timestamp per area, or remove only the current area's key. But mirroring loadGifts keeps the two caches easy to reason about together. A whole-cache reset is also harmless, because every area is refetched lazily on its next request. The counts get their own timestamp because sharing lastGiftLoadTime would let one loader's reset hide the other's expiry.

Unlike loadGifts, I leave giftCountsLoading alone on reset. If a request is in flight, its callback writes into whatever map giftCountsByArea holds when it returns, which is the fresh one. Resetting the flag would only start a duplicate request. The first call sees lastGiftCountLoadTime at 0, so it clears an already empty map and opens the first window, with no change in behaviour. The comment on the fetch condition has to lose the "never expire" claim.

Here is an example. Counts for "cn" load at minute 0. At minute 5, both the present code and the new code skip the request because the key is cached. At minute 11, the present code still skips. The new code clears the map, finds no "cn" entry and sends a fresh giftcount request. A test should pin down exactly this: no refetch inside the window, and a refetch once it has passed.

@@ -39,6 +39,12 @@
 	 */
 	private static long lastGiftLoadTime;
 
+	/**
+	 * Starts at 0, so the first loadGiftCounts call always clears the gift count cache and opens a
+	 * new 10-minute window.
+	 */
+	private static long lastGiftCountLoadTime;
+
 	/** 礼物是否在加载中 * */
 	private boolean giftsLoading = false;
 
@@ -147,8 +153,17 @@
 
 	public synchronized void loadGiftCounts()
 	{
-		// Counts are fetched only when the current area has no cached entry. Cached counts never
-		// expire, and a request already in flight suppresses a new one.
+		long currentTimeMillis = System.currentTimeMillis();
+		// Once 10 minutes have passed since the last reset, the whole count cache is replaced,
+		// which forces a refetch for every area. A request already in flight is left running.
+		if (currentTimeMillis - lastGiftCountLoadTime > 10 * 60 * 1000)
+		{
+			giftCountsByArea = new HashMap<String, List<GiftCountModel>>();
+			lastGiftCountLoadTime = currentTimeMillis;
+		}
+
+		// Counts are fetched only when the current area has no cached entry, and a request
+		// already in flight suppresses a new one.
 		if (giftCountsByArea == null || giftCountsByArea.size() <= 0 || !giftCountsByArea.containsKey(area))
 		{
 			if (giftCountsLoading)
